The home page binding can only be obtained by inflating a new fragment_home_page tree. When that layout is already on screen, for example pulled in through an include or inflated directly by other code, there is no typed way to reach its calendar views, the two day digits or the pager. Callers would have to go through DataBindingUtil and cast the result themselves, which fails with an unclear cast error if the view belongs to another layout. Please add a supported way to get the binding for an existing tree, with a clear error when the view is wrong.

Today the class has one way in: the static inflate method, which calls DataBindingUtil.inflate with the fragment_home_page layout, attachToParent set to false and the default component, then casts the result to HomePageBinding. The fragment uses it to build its own view. Everything it later touches, such as tvDay1, tvDay2, rlCalendar, layoutClickReadMore and viewPager, comes from that freshly inflated binding. If the same layout exists in a tree the class did not build, nothing here gives a caller those fields.

The gap matters because the binding's main purpose is typed access to views that the layout defines, and the layout does not care who inflated it. A tree created by an include, by a plain LayoutInflater call, or an existing root on which a binding is already attached should all be reachable. Without help from this class, a caller has to call DataBindingUtil.bind directly, pick a component and cast. The cast is where it goes wrong: if the view is the root of another binding layout, DataBindingUtil probably hands back that layout's binding class, and the caller's cast throws a ClassCastException that does not say which layout was expected.

I want a static bind(View) next to inflate. It asks DataBindingUtil.bind for a binding with the same default component that inflate uses, so both entry points build bindings the same way. The result is stored as a plain ViewDataBinding and checked with instanceof HomePageBinding before the cast. If the check fails, I throw an IllegalArgumentException whose message names fragment_home_page and includes the view. That turns a confusing cast failure into an error that says what was expected. The instanceof check also covers a null result, so an unknown layout does not slip through as a null binding.

One alternative the code suggests is a second inflate overload that takes attachToParent, because the inflate comment already explains that the caller must attach the root. That does not help with trees that already exist, though, and those are the real gap. Another option is to have callers use DataBindingUtil.getBinding. That returns only a binding that is already attached, so it does nothing for a tree inflated without data binding. DataBindingUtil.bind probably checks for an attached binding first and only builds a new one if none is found, so one call covers both cases.

Two examples. Suppose the caller passes binding.getRoot() from a binding made by inflate. Today nothing in this class accepts it. With the new method, DataBindingUtil.bind should find the binding already tagged on the root and return that same instance, which passes the instanceof check. Now suppose the caller passes rlCalendar. It is a child, not the root. The generated subclass probably clears the layout tags on child views, so DataBindingUtil rejects it with its own IllegalArgumentException before my check runs. Either way the caller gets an IllegalArgumentException, which the method's doc comment states.

Edge cases: a null view will fail inside DataBindingUtil, the same as a direct call would, and I do not add a separate guard. The default component may be null. That is fine, because inflate already passes it through unchanged. Calling bind twice on the same root should give the same binding both times and not rebuild the fields. The fields stay final and are filled only by the protected constructor, so the bind path sets nothing by itself.

Other places that need updating: I import DataBindingUtil and use the short name in inflate as well, so the two methods read alike. The result inflate returns does not change. The class header comment describes only inflate as the way to build the binding, so it needs a sentence about bind. The rootCalendar comment should say that this root is the view bind expects. The inflate comment gets a pointer to bind for trees that already exist. Existing callers keep calling inflate with the same two arguments and get the same binding, so the fragment is unaffected.

A test should pin down three things. Inflating, then calling bind on the root, returns the identical binding. Binding a root that was inflated with a plain LayoutInflater gives a HomePageBinding whose tvDay1 and viewPager are the views found in that tree. Passing a child view, or the root of a different binding layout, throws IllegalArgumentException and not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives callers typed, final references to the views of the fragment_home_page layout, including
  * two ScrollNumber widgets and a ViewPager. The static inflate method has DataBindingUtil build
- * the tree and the binding. The subclass then hands the views it found to the protected
- * constructor, which stores each one once for callers to read.
+ * the tree and the binding; the static bind method attaches a binding to a tree that already
+ * exists, or returns the one already attached. In both cases the subclass then hands the views
+ * it found to the protected constructor, which stores each one once for callers to read.
  */
 package io.moreless.islanding.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,7 +24,7 @@
 public abstract class HomePageBinding extends ViewDataBinding {
     /**
      * Also the root of the inflated tree: the subclass fills it from slot 0, the root's slot, so
-     * it is the same view as the binding's root.
+     * it is the same view as the binding's root. It is also the view that bind expects.
      */
     public final RelativeLayout rootCalendar;
     public final LinearLayout layoutDay;
@@ -61,11 +63,26 @@
 
     /**
      * attachToParent is false, so the caller must add the returned root view to a container; root
-     * only shapes its layout parameters.
+     * only shapes its layout parameters. For a tree that already exists, use bind instead.
      */
     public static HomePageBinding inflate(LayoutInflater inflater,
                                           ViewGroup root) {
-        return ((HomePageBinding)androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_home_page, root, false,
-                androidx.databinding.DataBindingUtil.getDefaultComponent()));
+        return ((HomePageBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_home_page, root, false,
+                DataBindingUtil.getDefaultComponent()));
+    }
+
+    /**
+     * Binds a fragment_home_page tree that was inflated elsewhere, for example through an include
+     * or a plain LayoutInflater call. view must be the root of that tree. If a binding is already
+     * attached to it, that binding is returned and no new one is built.
+     *
+     * @throws IllegalArgumentException if view is not the root of a fragment_home_page tree
+     */
+    public static HomePageBinding bind(View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof HomePageBinding)) {
+            throw new IllegalArgumentException("View is not the root of fragment_home_page: " + view);
+        }
+        return (HomePageBinding) binding;
     }
 }
